If the user opens the player menu again while a stream-problem report is uploading, the upload's job is cancelled and the user never learns whether the report was saved or failed. A result that arrives while another dialog is open is dropped for good as well. Opening the menu should leave a running upload alone. Its result, including the notice that nothing was sent, should wait until the menu and any dialog are closed and then appear once. Leaving the player or switching channel or service should still discard it. Otherwise users cannot tell whether to report again.

The problem starts in `bindMenu`. Its first statement is `invalidate()`, which increments `generation` and cancels `request`. That is right for the previous menu's readiness check, because an old popup must not receive a report action. However, `send` also stores its upload job in `request`, so binding a new menu cancels an upload that the user has already confirmed.

Cancelling does not undo the report either. `transport.send(pending)` runs inside `withContext(Dispatchers.IO)` and is probably a blocking call, so it tends to run to its end even when the surrounding job is cancelled. The coroutine then resumes with a cancellation exception, the `finally` block clears `sending`, and no message is shown. The report may well have been saved, but the user has no sign of it and may send it again.

The second loss is in the last condition of `send`. The result is shown only if `dialog?.isShowing != true`, and there is no other branch. Not covering a dialog that the user has just opened is a sensible rule, but the present code treats "not now" as "never". The `!ready` branch does the opposite: it calls `message` without looking at `dialog`, so it can put its notice on top of an open dialog. Both paths should follow the same rule.

Here is one concrete case. Suppose `generation` is 4 when the user confirms, so `send` gets token 4, and the user opens the menu during the upload. Today `generation` becomes 5 and the job is cancelled. Even if the job survived, `active(4, pending.target)` would compare 4 with 5 and return false. So it is not enough to stop cancelling the job: the upload must also stop depending on the menu's token. With the new lines, `generation` still becomes 5 but the job in `upload` keeps running. When `transport.send` returns true, `outcome` holds the target together with `R.string.tools43_saved`. The menu is showing, so nothing appears yet, and closing the menu brings up the message.

The second case is a readiness check that returns false while a dialog is open. Today `message(R.string.tools43_not_sent)` runs immediately and covers that dialog. With the new lines the same text goes into `outcome`, `showOutcome` sees that `dialog` is showing and returns, and the dismiss listener shows the text afterwards. If nothing is open, the text appears at once, as it does today.

I therefore split `invalidate` in two. A private `reset` does what a new menu needs: it increments the counter, cancels `request` and closes what is open. The public `invalidate` first cancels `upload`, clears `outcome`, and then calls `reset`. The player activity calls both `invalidate()` and `stop()` itself, and for those calls the meaning stays the same: everything ends, including the upload. Only `bindMenu` switches to the narrower function. I still have to check that the activity does not call `invalidate()` merely because a menu opens or closes, since that would still cancel the upload.

The check in `active` needs the same split. The token comparison belongs to menu work, whereas the conditions on the activity and the channel also matter to the upload. I move the latter into `onScreen` and let `active` combine it with the token. The upload uses `onScreen` alone, both before sending and before showing the result. A channel or service switch therefore still drops the result quietly, because `expected == target()` fails, and a paused or finishing activity never gets a dialog.

A simpler alternative would be to remove the `invalidate()` call from `bindMenu`. That would let an old readiness check finish against a replaced popup, with only the popup checks to stop it, and the old windows would stay open. Another option would be to show the result at once, whatever is open, but the existing comment in `send` rules that out deliberately. A toast would avoid the overlap, yet it would introduce a second way of presenting messages next to `message`. Holding the result respects the existing rule and only adds the missing second attempt.

That second attempt needs a trigger, and dismissal is the natural one. `bindMenu` already installs a dismiss listener on the popup, so it can call `showOutcome` after its own bookkeeping. For the other dialogs I put the listener in the setter of `dialog`, so each dialog stored there gets it without a change at every assignment. Android delivers dismiss listeners through a message to the main looper. If a menu entry closes the menu and opens another dialog in the same click, the new dialog is therefore already stored when the listener runs, and the result keeps waiting.

`showOutcome` clears `outcome` before it calls `message`, so the listener on the message dialog itself finds null and nothing appears twice. The clearing in `invalidate` matters for the same reason. Its dismissals trigger the listeners a little later, and by then no result may be left to pop up. One slot for a result is enough: `sending` allows one upload at a time, and a second upload starts from the confirmation dialog, whose dismissal shows any earlier result first.

The `sending` flag needs no change, because it is still set before the launch and cleared in `finally`. In `confirm`, the positive button still checks `active(token, pending.target)`, since a stale confirmation must not start an upload. Only the call changes, because `send` no longer needs the token. The header comment and the comment on `generation` both say that `invalidate` governs everything, so I correct them along with the code.

A test should start an upload, bind a new menu before `transport.send` returns, and check that no message appears while the popup is showing and exactly one appears after it is dismissed. It should repeat this with a false readiness result and with a dialog open instead of the menu. It should also check that calling `invalidate()` during the upload, or while a result is waiting, leaves nothing to show, and that changing the channel before the menu closes drops the result as well.

@@ -3,9 +3,10 @@
  * stream-problem report action to the player menu. The start method re-posts a main-thread alarm
  * that calls start again once the timer's remaining time elapses, and closes the activity when the
  * timer is consumed. A report moves from bindMenu to the report list, then confirm, then send,
- * with a readiness check off the main thread at each step. All of these steps share the generation
- * counter and the request job, so invalidate makes any older callback fail the active check and do
- * nothing.
+ * with a readiness check off the main thread at each step. The steps before the upload share the
+ * generation counter and the request job, so a new menu makes any older callback fail the active
+ * check and do nothing. The upload has a job of its own that a new menu leaves running; its result
+ * waits until the menu and dialogs are closed, and invalidate discards both.
  */
 package com.brabevex.player.tools43
 
@@ -57,12 +58,21 @@
     private val endpoint: String? = "".takeIf(String::isNotEmpty)
 
     /**
-     * Snapshot token for async work; only invalidate changes it.
+     * Snapshot token for the async work of one menu; only reset changes it.
      */
     private var generation = 0L
     private var request: Job? = null
+    /** The running upload, kept apart from request so that opening the menu does not cancel it. */
+    private var upload: Job? = null
+    /** Result text of a finished upload that has not been shown yet, with the target it is for. */
+    private var outcome: Pair<ReportTarget, Int>? = null
     private var menu: AlertDialog? = null
+    /** Closing any dialog kept here gives a waiting upload result its turn. */
     private var dialog: AlertDialog? = null
+        set(value) {
+            field = value
+            value?.setOnDismissListener { showOutcome() }
+        }
     /**
      * Blocks a second upload while one is running; the finally block in send always clears it,
      * even on cancellation.
@@ -112,7 +122,16 @@
     private fun target(): ReportTarget? =
         ReportTarget.capture(channel(), ServiceProfiles.active(host)?.serviceType)
 
+    /** Ends everything in progress, including a running upload and a result not shown yet. */
     fun invalidate() {
+        upload?.cancel()
+        upload = null
+        outcome = null
+        reset()
+    }
+
+    /** Ends the work of the current menu and closes what is open; a running upload carries on. */
+    private fun reset() {
         generation++
         request?.cancel()
         request = null
@@ -127,18 +146,25 @@
      * any report in progress.
      */
     private fun active(token: Long, expected: ReportTarget): Boolean =
-        token == generation && !host.isFinishing && !host.isDestroyed &&
+        token == generation && onScreen(expected)
+
+    /** The conditions an upload depends on; it has no token, so a newer menu does not end it. */
+    private fun onScreen(expected: ReportTarget): Boolean =
+        !host.isFinishing && !host.isDestroyed &&
             host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && expected == target()
 
     /**
-     * Cancels the previous menu's work first. The dismiss listener clears menu only if this popup
-     * is still the current one, so an older popup cannot clear a newer one.
+     * Cancels the previous menu's work first, but not a running upload. The dismiss listener clears
+     * menu only if this popup is still the current one, so an older popup cannot clear a newer one.
      */
     fun bindMenu(popup: AlertDialog, add: (String, () -> Unit) -> Unit) {
-        invalidate()
+        reset()
         menu = popup
         val token = generation
-        popup.setOnDismissListener { if (menu === popup) menu = null }
+        popup.setOnDismissListener {
+            if (menu === popup) menu = null
+            showOutcome()
+        }
         val endpoint = endpoint ?: return
         val target = target() ?: return
         request = host.lifecycleScope.launch {
@@ -205,7 +231,7 @@
             .setMessage(text)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.tools43_send) { _, _ ->
-                if (!sending && active(token, pending.target)) send(token, pending, transport)
+                if (!sending && active(token, pending.target)) send(pending, transport)
             }
             .show()
         // Focus starts on Cancel, so sending needs a deliberate move to the send button.
@@ -213,20 +239,31 @@
         dialog = confirmation
     }
 
-    private fun send(token: Long, pending: Report, transport: ReportTransport) {
+    /**
+     * A result is shown only if neither the menu nor a dialog is open, so it never covers one the
+     * user has just opened. Until then it stays in outcome, and the dismiss listeners try again.
+     */
+    private fun showOutcome() {
+        val (expected, text) = outcome ?: return
+        if (menu?.isShowing == true || dialog?.isShowing == true) return
+        outcome = null
+        if (onScreen(expected)) message(text)
+    }
+
+    private fun send(pending: Report, transport: ReportTransport) {
         sending = true
-        request = host.lifecycleScope.launch {
+        upload = host.lifecycleScope.launch {
             try {
                 val ready = withContext(Dispatchers.IO) { transport.ready() }
-                if (!active(token, pending.target)) return@launch
+                if (!onScreen(pending.target)) return@launch
                 // Readiness is checked again just before the upload.
-                if (!ready) return@launch message(R.string.tools43_not_sent)
-                val saved = withContext(Dispatchers.IO) { transport.send(pending) }
-                // A result is shown only if no other dialog is open, so it never covers one the
-                // user has just opened.
-                if (active(token, pending.target) && dialog?.isShowing != true) {
-                    message(if (saved) R.string.tools43_saved else R.string.tools43_failed)
+                val text = when {
+                    !ready -> R.string.tools43_not_sent
+                    withContext(Dispatchers.IO) { transport.send(pending) } -> R.string.tools43_saved
+                    else -> R.string.tools43_failed
                 }
+                outcome = pending.target to text
+                showOutcome()
             } finally {
                 sending = false
             }
